The notification bell forgets its state whenever the same follow state arrives twice. For a followed creator, each Following that reaches handleFollowAction puts the bell back to Inactive, even if setUiState has stored something else since. An unfollow that is started and then falls back to Following loses the bell state in the same way.

A repeated Following should leave the bell, including its click action, as it is. The bell should still start at Inactive on the first Following after setCreator, after NotFollowing, or when it is Disabled. NotFollowing must still disable it, and follower counts must not change.

The class holds two things that react to a follow state: the follower count and the bell in _uiState. The header comment says the count changes only when the incoming state disagrees with the stored creator's isFollowing, so a repeated state is harmless there. The bell has no such protection. On every FollowState.Following, handleFollowAction assigns a fresh NotificationUiState.Inactive without looking at what _uiState holds at that moment.

That matters because handleFollowAction is not the only writer. setUiState stores whatever it is given, and CreatorDetailViewModel calls it with new states and also with a previousState, which is probably a rollback after a failed request. Anything stored that way lasts only until the next Following. A follow flow can probably deliver Following again without the user having followed anew, and in that case the screen shows an inactive bell although nothing about the notifications has changed.

Take a followed creator and call X some bell state that is neither Disabled nor Inactive. The calls are Following, setUiState(X), Unfollowing, Following. Under the present lines the bell goes Inactive, X, X, Inactive, because Unfollowing matches neither branch and the last Following overwrites X. Under the new lines it goes Inactive, X, X, X. If NotFollowing arrives in place of Unfollowing, both versions give Inactive, X, Disabled, Inactive, which is right, because the follow really ended and a new one began.

The obvious shortcut is to treat the bell like the count and touch it only when creator.isFollowing disagrees with the incoming state. That fails for a creator who is already followed when the screen opens. setCreator stores isFollowing as true, the first Following agrees with it, and the bell would stay at its initial Disabled for good. The bell therefore needs its own memory of whether it has been set up for the current follow, and I keep that in a private Boolean, bellReady. It starts as false, Following sets it to true, and NotFollowing sets it back to false.

Another shortcut is to write Inactive only when the bell is Disabled, with no extra field. That breaks when the holder gets a second creator. setCreator replaces the creator and the count but leaves _uiState alone, so after setCreator(A), Following, setUiState(X), setCreator(B), Following, the bell for B would keep X, a state that belongs to A. Today that last Following yields Inactive, and it must go on doing so. Setting bellReady to false in setCreator achieves this. I do not reset _uiState itself there, because the bell would then visibly change at a moment when it does not change today.

The reset in setCreator has a cost: if the view model stores a reloaded copy of the same creator, the next Following still puts the bell back to Inactive, as it does now. I accept that, since I would need a reliable way to tell that two ContentCreator values mean the same person. Comparing whole objects would not do, because the follower count may differ between two loads. I would rather keep today's result there than guess.

Disabled needs a rule of its own. setUiState can store Disabled while the creator is followed, and today the next Following brings the bell back to Inactive. Keeping Disabled would leave a followed creator with a bell that nobody can use, so a Following is ignored only if bellReady is true and the current value is not Disabled. NotFollowing stays unconditional and always writes Disabled. Any other state, Unfollowing included, still does nothing to the bell.

One effect is easy to miss: a bell that is still Inactive is also kept, and with it the callback from the Following that created it. A later onEnableNotificationClick is then not used until the bell is set up again. The view model always passes ::retryOrRequestPermission, so the click ends up in the same place. It still has to be checked that the view model does not count on a repeated Following to clear some temporary bell state; if it does, it should clear that state through setUiState. I move the bell rules into a private function, updateBell, so that handleFollowAction only calls it ahead of the count calculation, and the header comment gains the new rule.

The tests should pin down the sequence with Unfollowing, where X must survive, and the one with NotFollowing, where the bell must end at Inactive. A third should switch creators with X stored and expect Inactive after the next Following. A fourth should store Disabled through setUiState and expect Inactive again on Following. It is also worth asserting that a creator set with isFollowing true gets an Inactive bell on the first Following, and that followerCount stays put across the repeats, since the count calculation is left alone.

@@ -2,7 +2,10 @@
  * Keeps the creator on screen, its follower count and the notification bell state, and updates
  * them when a follow state arrives. setCreator must run first, because handleFollowAction does
  * nothing until a creator is stored. The count changes only when the incoming state disagrees with
- * the stored creator's isFollowing, so repeating the same state leaves it untouched.
+ * the stored creator's isFollowing, so repeating the same state leaves it untouched. The bell is
+ * set up once per follow: a repeated Following keeps whatever setUiState has stored since then.
+ * After setCreator or NotFollowing, or while the bell is Disabled, the next Following sets it up
+ * again.
  */
 package de.ixviren.illy.creator.ui.detail
 
@@ -15,6 +18,9 @@
 
 internal class FollowStateHolder() {
     private var _creator: ContentCreator? = null
+
+    // True once the bell has been set up for the current follow of the stored creator.
+    private var bellReady = false
     private val _followerCount: MutableStateFlow<Int> = MutableStateFlow(0)
     private val _uiState: MutableStateFlow<NotificationUiState> =
         MutableStateFlow(NotificationUiState.Disabled)
@@ -31,6 +37,9 @@
     fun setCreator(newCreator: ContentCreator) {
         _creator = newCreator
         _followerCount.value = newCreator.followersCount
+        // The bell may still show the state of an earlier creator, so the next Following must not
+        // keep it.
+        bellReady = false
     }
 
     suspend fun handleFollowAction(
@@ -40,16 +49,7 @@
         // With no creator set yet, neither the bell state nor the count is touched.
         val creator = _creator ?: return
         val isFollow = followUiState is FollowState.NotFollowing
-        // Any other state, such as Unfollowing, leaves the bell state as it was.
-        when {
-            isFollow -> {
-                _uiState.value = NotificationUiState.Disabled
-            }
-            followUiState is FollowState.Following -> {
-                _uiState.value =
-                    NotificationUiState.Inactive(UnitActionWrapper { onEnableNotificationClick() })
-            }
-        }
+        updateBell(followUiState, onEnableNotificationClick)
         // Adjust the local follower count only when the follow state actually changed
         val updatedFollowersCount = when {
             // Example: a creator not yet followed with 10 followers plus Following gives 11 and
@@ -75,6 +75,29 @@
         }
     }
 
+    private fun updateBell(
+        followUiState: FollowState,
+        onEnableNotificationClick: () -> Unit
+    ) {
+        when (followUiState) {
+            is FollowState.NotFollowing -> {
+                bellReady = false
+                _uiState.value = NotificationUiState.Disabled
+            }
+            is FollowState.Following -> {
+                // A Disabled bell is of no use to a follower, so it is never kept.
+                val keepBell = bellReady && _uiState.value != NotificationUiState.Disabled
+                if (!keepBell) {
+                    bellReady = true
+                    _uiState.value =
+                        NotificationUiState.Inactive(UnitActionWrapper { onEnableNotificationClick() })
+                }
+            }
+            // Any other state, such as Unfollowing, leaves the bell state as it was.
+            else -> Unit
+        }
+    }
+
     fun setUiState(newState: NotificationUiState) {
         _uiState.value = newState
     }
